The place an emoji search has reached (its keyword, the next offset and the server's search id) is kept in three loose fields of EmojiUtil. Starting a search, taking in an answer and clearing a search each compare the keyword for themselves, and two of them write out the same reset by hand. The three values are only right together, so a change to one spot can easily leave another behind. Keep the rules for this state in one place and have the search methods rely on it. Requests, results, reports and public methods stay as they are.

The state of an emoji search is three values that mean something only as a set: searchKeyword, searchOffset and searchId. An offset belongs to one keyword, and a search id belongs to the answer the server gave for that keyword. Today they are three separate fields of the helper, and nothing but discipline keeps them in step.

The discipline is spread over several methods. The start of search compares the keyword with searchKeyword and, when they differ, takes the new keyword, sets the offset to 0 and puts in an empty id. clearSearchResult makes the same comparison the other way round and does the same reset, only with null for the keyword. The answer handler in onResult compares a third time before it moves the offset and the id on. The field declaration spells out the empty id once more, and currentSearchId is a small locked reader for the two report methods.

None of this is wrong as it stands; I find no input for which the three places disagree. The weakness is that the rule "these three change together, and only for the current keyword" is never stated, only repeated. If somebody adds a fourth value to the paging, they have to find both resets and the handler, and a missed one shows up as a search that starts with a leftover of the previous keyword.

I want one small private class, SearchPaging, that owns the three values and offers the four things the rest needs: fill a request for the next page, advance past an answer, clear for a keyword, and give the search id as text. Inside it, the comparison lives in isCurrent and the reset lives in restart, each once. The helper then holds a single searchPaging field, and search, the handler, clearSearchResult and both report methods become callers of it.

A lighter way is to keep the fields and pull out just a private reset method. That takes care of the doubled reset, but the three comparisons stay where they are, the handler still writes offset and id directly, and nothing stops the next method from touching one field alone. Since the trouble is that the values are loose, I prefer to close them in. The class costs more lines than the helper method, yet the methods that use it shrink to a call each, and the rules can be read in one sitting.

The lock needs thought. At present every access goes through the monitor of the EmojiUtil object: synchronized (this) at the start of search, synchronized (EmojiUtil.this) in the handler, and synchronized methods for clearing and reading. I move the lock to the paging object by making its four entry methods synchronized. Each of the old locked sections becomes exactly one such call, so whatever was atomic before is atomic afterwards: filling offset and id into a request cannot fall between the two writes of an answer that is being taken in.

The one difference is that paging no longer shares a monitor with the helper itself, which probably guards other state of the helper as well. No step in these methods reads or writes paging together with anything else under the lock, so separating them loses no guarantee. It can only mean that a search waits less. The paging methods also take no other lock while holding their own, apart from whatever the string helpers do, which run under the lock today too, so I see no new ordering problem.

Take the keyword "cat" with a page size of 20 on a fresh helper. Under the present lines searchKeyword is null, so the comparison fails, the keyword becomes "cat", and the request goes out with offset 0 and an empty id. If the answer carries 20 items and a nextOffset of 0, the handler falls back to the sum and searchOffset becomes 20; with a nextOffset of 25 it becomes 25. Under the new lines fillRequest goes through isCurrent and restart to the same offset 0 and empty id, and advance picks 20 or 25 by the same condition, because the count it is given is infos.size().

Now let "dog" be searched while an answer for "cat" is still on its way. Today the second search resets to offset 0 with keyword "dog", and when the "cat" answer arrives the handler's comparison fails, so the offset stays at 0; the callback still gets the "cat" emojis. In the new form advance returns without touching anything for the same reason, and the list goes to the callback as before. The same holds when clearSearchResult("cat") runs before the answer: the keyword is null by then, so the late answer does not revive the old position.

Clearing with a keyword that is not the current one has to remain a no-op. With "dog" current at offset 25, clearSearchResult("cat") leaves all three values alone today, and clear does so too, as it restarts only when isCurrent holds. I keep the argument order of StringUtil.equals in isCurrent, so a null keyword is judged exactly as it is now. I also keep the treatment of an answer without a search id: a null id turns into an empty array and never into a null in the next request.

The report methods deserve a word, because they take a keyword yet send whatever search id is current, without checking that the two match. That may be worth a look some day, but changing it would alter what the server is told, so it does not belong here. getSearchId therefore takes no keyword and does what currentSearchId does: it converts the current id to a string under the lock. That private reader has no purpose left once the paging object answers for itself.

For the outside nothing moves. search, clearSearchResult, clearSearch, reportSend and reportExposure keep their names, parameters and return types, and dropping the synchronized word from clearSearchResult is no matter for a caller's compilation. The search screen handles its results as EmojiResultItem cells, and it is probably the main caller of these methods; it should need no change. The nested class is private, so no other file can begin to lean on it.

The class is static, since it needs nothing from the helper around it, and the field is final, so the handler can reach the same object from whatever thread the answer comes on. I do not know which thread that is, and the present locking suggests that the author did not want to depend on it either. The comment on the class says why it locks, so that nobody strips the keyword later as needless.

A test should pin down the paging through the requests that reach the service: the first search for a keyword asks for offset 0, a repeat after an answer asks for the server's nextOffset or, when that is 0, for the old offset plus the number of items, and a different keyword starts at 0 with an empty id. It should also cover a late answer for an abandoned keyword, clearing the current keyword, and clearing another one. Those cases hold for the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -51,10 +51,8 @@
     /** The collected emojis by md5, oldest first. */
     private final LinkedHashMap<String, EmojiInfo> collection = new LinkedHashMap<>();
 
-    /** Paging of the current search: its keyword, the next offset and the server's search id. */
-    private String searchKeyword;
-    private int searchOffset;
-    private byte[] searchId = new byte[0];
+    /** How far the current search has got. */
+    private final SearchPaging searchPaging = new SearchPaging();
 
     /** The emotion packs known, by their group id. */
     private final LinkedHashMap<String, WwCollection.EmotionGroupInfo> emotionGroups = new LinkedHashMap<>();
@@ -489,20 +487,62 @@
     // ---- emoji search ----
 
     /**
+     * Paging of the current search: its keyword, the next offset and the server's search id. The
+     * three only change together, under the lock of this object, as answers may come on another
+     * thread than the searches.
+     */
+    private static final class SearchPaging {
+        private String keyword;
+        private int offset;
+        private byte[] searchId = new byte[0];
+
+        /** Points the request at the keyword's next page; a keyword not searched last starts anew. */
+        synchronized void fillRequest(WwCollection.GetEmotionListReq req, String keyword) {
+            if (!isCurrent(keyword)) {
+                restart(keyword);
+            }
+            req.offset = offset;
+            req.searchId = searchId;
+        }
+
+        /** Moves past the page of count emojis, unless the keyword is no longer the current one. */
+        synchronized void advance(String keyword, WwCollection.GetEmotionListRsp rsp, int count) {
+            if (isCurrent(keyword)) {
+                offset = rsp.nextOffset > 0 ? rsp.nextOffset : offset + count;
+                searchId = rsp.searchId == null ? new byte[0] : rsp.searchId;
+            }
+        }
+
+        /** Forgets the search, if it is the keyword's. */
+        synchronized void clear(String keyword) {
+            if (isCurrent(keyword)) {
+                restart(null);
+            }
+        }
+
+        /** The server's id of the current search, as the reports send it. */
+        synchronized String getSearchId() {
+            return StringUtil.bytesToString(searchId);
+        }
+
+        private boolean isCurrent(String keyword) {
+            return StringUtil.equals(keyword, this.keyword);
+        }
+
+        private void restart(String keyword) {
+            this.keyword = keyword;
+            offset = 0;
+            searchId = new byte[0];
+        }
+    }
+
+    /**
      * Asks the server for the next page of emojis for the keyword: the page after the last one
      * found for the same keyword, else the first.
      */
     public void search(final String keyword, int pageSize, final EmojiSearchCallback callback) {
         final WwCollection.GetEmotionListReq req = new WwCollection.GetEmotionListReq();
-        synchronized (this) {
-            if (!StringUtil.equals(keyword, searchKeyword)) {
-                searchKeyword = keyword;
-                searchOffset = 0;
-                searchId = new byte[0];
-            }
-            req.offset = searchOffset;
-            req.searchId = searchId;
-        }
+        searchPaging.fillRequest(req, keyword);
         req.limit = pageSize;
         req.title = StringUtil.toBytes(keyword);
         CollectionProtocol.getService().SearchEmotionList(req, new ICommonResponseCallback() {
@@ -521,12 +561,7 @@
                     for (WwCollection.EmotionItem item : rsp.list) {
                         infos.add(toEmojiInfo(item));
                     }
-                    synchronized (EmojiUtil.this) {
-                        if (StringUtil.equals(keyword, searchKeyword)) {
-                            searchOffset = rsp.nextOffset > 0 ? rsp.nextOffset : searchOffset + infos.size();
-                            searchId = rsp.searchId == null ? new byte[0] : rsp.searchId;
-                        }
-                    }
+                    searchPaging.advance(keyword, rsp, infos.size());
                 }
                 Logger.d(TAG, "search", keyword, errCode, infos.size());
                 if (callback != null) {
@@ -551,30 +586,22 @@
     }
 
     /** Forgets the paging of the keyword's search, so the next search starts at its first page. */
-    public synchronized void clearSearchResult(String keyword) {
-        if (StringUtil.equals(keyword, searchKeyword)) {
-            searchKeyword = null;
-            searchOffset = 0;
-            searchId = new byte[0];
-        }
+    public void clearSearchResult(String keyword) {
+        searchPaging.clear(keyword);
     }
 
     public void clearSearch(String keyword) { clearSearchResult(keyword); }
-
-    private synchronized String currentSearchId() {
-        return StringUtil.bytesToString(searchId);
-    }
 
     /** Reports that the emoji at the position of the keyword's result was sent. */
     public void reportSend(String keyword, int position, String docId) {
-        CollectionProtocol.getService().ReportSearchExpressionClickData(keyword, currentSearchId(), docId, position);
+        CollectionProtocol.getService().ReportSearchExpressionClickData(keyword, searchPaging.getSearchId(), docId, position);
     }
 
     public void recordClick(String keyword, int position, String docId) { reportSend(keyword, position, docId); }
 
     /** Reports the emojis of the keyword's result that were shown. */
     public void reportExposure(String keyword, ArrayList<String> docIds) {
-        CollectionProtocol.getService().ReportSearchExpressionExposeData(keyword, currentSearchId(), docIds);
+        CollectionProtocol.getService().ReportSearchExpressionExposeData(keyword, searchPaging.getSearchId(), docIds);
     }
 
     public void recordExposure(String keyword, ArrayList<String> docIds) { reportExposure(keyword, docIds); }
